The receipt entity describes its eight SOAP elements in five separate places: a hard-coded count of 8, the slot constants, and three parallel switches for values, element info and deserialization. Adding or reordering an element means touching all of them in step, and a mismatch silently produces null values or wrongly named elements rather than an error. The element names and the slot-to-value mapping should each be stated once, so the count cannot drift from the slots. What goes on the wire (names, types, order, null handling) and how bad input fails must stay exactly as today.

The class implements the ksoap2 KvmSerializable protocol. getPropertyCount returns the literal 8. getPropertyInfo, getProperty and setProperty each switch on the same eight slot constants, and each arm repeats knowledge that already lives elsewhere. The element name is only in getPropertyInfo, the type in the same place, and the field that backs the slot appears in both getProperty and setProperty. The header comment already admits the cost: the count, the constants and every switch must change together.

The core trouble is that nothing ties these places together except discipline. If someone adds a ninth element and bumps the count but forgets the getPropertyInfo and getProperty arms, the serializer receives a PropertyInfo it never filled for index 8, and the getProperty switch falls through to null. No exception is thrown and nothing fails at compile time. The misspelled constant CONENT_TYPE shows how little scrutiny these repeated lists get.

Looking at the slots, the structure is simpler than the switches suggest. Slot 0 is the only integer. Every other slot is a string whose getter maps null to an empty string and whose setter stores whatever it receives. Since seven of the eight slots behave the same way, a table can describe them instead of seven copies of near-identical code.

My plan has two parts. The element names go into a single static array in slot order, and its length becomes the property count. The seven string values move from separate fields into one String array indexed by the same slot constants, sized from the name table. Entry 0 is left unused because slot 0 belongs to the int ReceiptRefNum, which stays a plain field. The type of a slot follows from this layout: slot RECEIPT_REF_NUM is INTEGER_CLASS and every other in-range slot is STRING_CLASS. I do not need a separate type table that could also drift.

With that, getPropertyInfo becomes a bounds check followed by two assignments from the tables. getPropertyCount returns the table length. getProperty checks for slot 0, then for any other in-range slot returns the string value through a small helper that applies the null-to-empty rule. setProperty handles slot 0 with the existing Integer cast and casts every other in-range slot to String before storing it in the array. I also need a shared range check, index at least 0 and below the name table's length, because a switch silently ignored unknown indices and an array lookup would not.

I considered a lighter option: keep the individual fields and the getProperty and setProperty switches, and drive only getPropertyInfo and the count from a table. That removes one switch but leaves the value mapping in two switches that must still match the table by hand, so the drift risk stays. Going the other way, I could make every slot generic, including the integer, with Object storage and per-slot converters. That would change how slot 0 fails on bad input and adds machinery for a single exception. Storing strings by slot is the smallest model that makes each fact appear once.

The public accessors must keep their names and behaviour because callers elsewhere in the gateway probably build receipts through them. setName and the other string setters write into the array at their slot constant. getName and the other string getters go through the same helper, so getName still returns an empty string when nothing was set, while the stored entry stays null. setReceiptRefNum and getReceiptRefNum are unchanged. The slot constants stay instance finals with the same values. Renaming CONENT_TYPE to CONTENT_TYPE is safe because it is private, and the content-type accessors now use it directly.

The wire format must not move. The name table lists exactly "ReceiptRefNum", "Name", "Subject", "FromEmail", "Target", "ContentType", "TemplateHTML", "TemplateText" in that order. The comment about TemplateHTML being spelled differently from the accessor moves from the getPropertyInfo arm to that table entry, since that is where the spelling now lives. The count is still 8 because the table has eight entries.

Failure behaviour has to match as well. Today setProperty(0, "42") throws ClassCastException because of the Integer cast, and setProperty(0, null) throws when the null Integer is unboxed for the int setter. I keep that cast and the setReceiptRefNum call, so both outcomes stay. For string slots, setProperty(1, 5) throws ClassCastException today through the setter's cast and will still throw from the same cast before storing. Out-of-range indices such as 8 or -1 did nothing in setProperty and getPropertyInfo and returned null from getProperty. The range check keeps all three.

Two examples to check the mapping. Under the present lines, getPropertyInfo(6, table, info) sets info.type to STRING_CLASS and info.name to "TemplateHTML". Under the new lines, index 6 is in range and not slot 0, so the type is STRING_CLASS and the name is PROPERTY_NAMES[6], which is "TemplateHTML". Second, setProperty(5, "text/html") followed by getProperty(5) currently stores through setContentType and returns "text/html" through getContentType. Afterwards it stores into Texts[5], and getProperty(5) returns the same value through the helper. getContentType reads Texts[CONTENT_TYPE], which is Texts[5], so the accessor view matches too.

A null case: setFromEmail(null) then getProperty(3) returns "" today, because getFromEmail maps null to empty. In the new version Texts[3] holds null and the helper returns "", so the result is the same. getProperty(0) on a fresh object still returns Integer 0 through autoboxing of the zeroed int field.

The class comment also changes. It should no longer say that every switch must change together. It should say that the names live in one table whose length is the count and that string values live in one array indexed by slot. The comment on getPropertyCount also mentions the switches, and the one on the slot constants mentions the literal count, so they need rewording.

A test should check the whole protocol surface rather than the implementation. It should cover getPropertyCount equal to 8, getPropertyInfo for each index 0 through 7 giving the exact names and types listed above, round-trips through setProperty and getProperty for every string slot, and the empty-string result for unset strings. It should also cover ClassCastException for a String at slot 0, silence for indices 8 and -1, and agreement between the named getters and getProperty at the same slot. That last check guards the constant-to-array mapping the new code depends on.

@@ -3,9 +3,9 @@
  * KvmSerializable slot protocol. The serializer calls getPropertyCount to learn how many slots
  * exist. For each index from 0 to 7 it calls getPropertyInfo for the element name and type and
  * getProperty for the value. Deserializing goes through setProperty with the same indices. Because
- * the index constants tie these four methods together, the count, the constants and every switch
- * must change together, and string getters turn null into an empty string so outgoing string
- * values are never null.
+ * the index constants tie these four methods together, the element names live in one table whose
+ * length is the count, string values live in one array indexed by slot, and string getters turn
+ * null into an empty string so outgoing string values are never null.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -21,27 +21,45 @@
      * zeroes int fields.
      */
     private int ReceiptRefNum;
-    private String Name;
-    private String Subject;
-    private String FromEmail;
-    private String Target;
-    private String ContentType;
-    private String TemplateHtml;
-    private String TemplateText;
     
     /**
      * Slot numbers shared by getProperty, getPropertyInfo and setProperty; they run from 0 to 7
-     * without gaps, which matches the count of 8 returned by getPropertyCount.
+     * without gaps and index both PROPERTY_NAMES and Texts.
      */
     private final int RECEIPT_REF_NUM = 0;
     private final int NAME = 1;
     private final int SUBJECT = 2;
     private final int FROM_EMAIL = 3;
     private final int TARGET = 4;
-    private final int CONENT_TYPE = 5;
+    private final int CONTENT_TYPE = 5;
     private final int TEMPLATE_HTML = 6;
     private final int TEMPLATE_TEXT = 7;
     
+    /**
+     * Element names as they appear on the wire, one per slot in slot order. The length of this
+     * table is the property count; slot 0 is sent as an integer and every other slot as a string.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "ReceiptRefNum",
+        "Name",
+        "Subject",
+        "FromEmail",
+        "Target",
+        "ContentType",
+        // Spelled TemplateHTML rather than the accessor's TemplateHtml; this string, not the
+        // accessor name, is what appears on the wire.
+        "TemplateHTML",
+        "TemplateText"
+    };
+    
+    /**
+     * Values of the string slots, indexed by slot number. Entry 0 belongs to the integer
+     * reference number and is never used; every other entry stays null until its setter or
+     * setProperty stores a value.
+     */
+    private final String[] Texts = new String[PROPERTY_NAMES.length];
+    
     public void setReceiptRefNum(int receiptRefNum)
     {
     	this.ReceiptRefNum = receiptRefNum;
@@ -54,99 +72,103 @@
     
     public void setName(String name)
     {
-    	this.Name = name;
+    	this.Texts[NAME] = name;
     }
     
     public String getName()
     {
-    	// Null maps to an empty string so the serializer receives a value rather than null, while
-    	// the stored field itself stays null.
-    	return this.Name == null ? "" : this.Name;
+    	return text(NAME);
     }
     
     public void setSubject(String subject)
     {
-    	this.Subject = subject;
+    	this.Texts[SUBJECT] = subject;
     }
     
     public String getSubject()
     {
-    	return this.Subject == null ? "" : this.Subject;
+    	return text(SUBJECT);
     }
     
     public void setFromEmail(String fromEmail)
     {
-    	this.FromEmail = fromEmail;
+    	this.Texts[FROM_EMAIL] = fromEmail;
     }
     
     public String getFromEmail()
     {
-    	return this.FromEmail == null ? "" : this.FromEmail;
+    	return text(FROM_EMAIL);
     }
     
     public void setTarget(String target)
     {
-    	this.Target = target;
+    	this.Texts[TARGET] = target;
     }
     
     public String getTarget()
     {
-    	return this.Target == null ? "" : this.Target;
+    	return text(TARGET);
     }
     
     public void setContentType(String contentType)
     {
-    	this.ContentType = contentType;
+    	this.Texts[CONTENT_TYPE] = contentType;
     }
     
     public String getContentType()
     {
-    	return this.ContentType == null ? "" : this.ContentType;
+    	return text(CONTENT_TYPE);
     }
     
     public void setTemplateHtml(String templateHtml)
     {
-    	this.TemplateHtml = templateHtml;
+    	this.Texts[TEMPLATE_HTML] = templateHtml;
     }
     
     public String getTemplateHtml()
     {
-    	return this.TemplateHtml == null ? "" : this.TemplateHtml;
+    	return text(TEMPLATE_HTML);
     }
     
     public void setTemplateText(String templateText)
     {
-    	this.TemplateText = templateText;
+    	this.Texts[TEMPLATE_TEXT] = templateText;
     }
     
     public String getTemplateText()
     {
-    	return this.TemplateText == null ? "" : TemplateText;
+    	return text(TEMPLATE_TEXT);
+    }
+    
+    /**
+     * Returns the value of a string slot. Null maps to an empty string so the serializer receives
+     * a value rather than null, while the stored entry itself stays null.
+     */
+    private String text(int slot)
+    {
+    	return this.Texts[slot] == null ? "" : this.Texts[slot];
+    }
+    
+    /**
+     * True for the slot numbers 0 to 7 that the protocol methods handle.
+     */
+    private static boolean isSlot(int index)
+    {
+    	return index >= 0 && index < PROPERTY_NAMES.length;
     }
     
     @Override
     public Object getProperty(int index) 
     {
-       // The int reference number is autoboxed to Integer, and any index outside 0 to 7 falls
-       // through to the null below.
-       switch(index) 
-       {
-          case RECEIPT_REF_NUM:
-             return getReceiptRefNum();
-          case NAME:
-             return getName();
-          case SUBJECT:
-              return getSubject();
-          case FROM_EMAIL:
-              return getFromEmail();
-          case TARGET:
-              return getTarget();
-          case CONENT_TYPE:
-              return getContentType();
-          case TEMPLATE_HTML:
-              return getTemplateHtml();
-          case TEMPLATE_TEXT:
-              return getTemplateText();
+       // The int reference number is autoboxed to Integer, every other slot is a string slot,
+       // and any index outside 0 to 7 falls through to the null below.
+       if (index == RECEIPT_REF_NUM)
+       {
+          return getReceiptRefNum();
+       }
+       if (isSlot(index))
+       {
+          return text(index);
        }
        return null;
     }
@@ -154,52 +176,21 @@
     @Override
     public int getPropertyCount() 
     {
-       // Must equal the number of slots handled in the switches; a larger count would make the
-       // serializer get null values and untouched property info for the extra indices.
-       return 8;
+       // Taken from the name table, so it always equals the number of slots the other protocol
+       // methods handle.
+       return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
     {
-       // Fills the caller's PropertyInfo in place and never reads the properties table; an unknown
-       // index leaves info unchanged.
-       switch(index)
-       {
-          case RECEIPT_REF_NUM:
-             info.type = PropertyInfo.INTEGER_CLASS;
-             info.name = "ReceiptRefNum";
-             break;
-          case NAME:
-             info.type = PropertyInfo.STRING_CLASS;
-             info.name = "Name";
-             break;
-          case SUBJECT:
-              info.type = PropertyInfo.STRING_CLASS;
-              info.name = "Subject";
-              break;
-          case FROM_EMAIL:
-              info.type = PropertyInfo.STRING_CLASS;
-              info.name = "FromEmail";
-              break;
-          case TARGET:
-              info.type = PropertyInfo.STRING_CLASS;
-              info.name = "Target";
-              break;
-          case CONENT_TYPE:
-              info.type = PropertyInfo.STRING_CLASS;
-              info.name = "ContentType";
-              break;
-          case TEMPLATE_HTML:
-              info.type = PropertyInfo.STRING_CLASS;
-              // The element name is spelled TemplateHTML rather than the field's TemplateHtml, and
-              // this string, not the field name, is what appears on the wire.
-              info.name = "TemplateHTML";
-              break;
-          case TEMPLATE_TEXT:
-              info.type = PropertyInfo.STRING_CLASS;
-              info.name = "TemplateText";
-              break;  
+       // Fills the caller's PropertyInfo in place from the name table and never reads the
+       // properties table; slot 0 is an integer, every other slot a string, and an unknown index
+       // leaves info unchanged.
+       if (isSlot(index))
+       {
+          info.type = index == RECEIPT_REF_NUM ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+          info.name = PROPERTY_NAMES[index];
        }
     }
 
@@ -208,35 +199,15 @@
     {
        // Casts each incoming value to its slot's type; a mismatched type throws
        // ClassCastException, and an index outside 0 to 7 is ignored.
-       switch(index) 
-       {
-       	  case RECEIPT_REF_NUM:
-             // An Integer 42 stores 42, but a String "42" is not parsed and throws
-             // ClassCastException, and a null fails when unboxed for the int setter.
-             setReceiptRefNum((Integer) value);
-             break;
-          case NAME:
-             setName((String) value);
-             break;
-          case SUBJECT:
-              setSubject((String) value);
-              break;
-          case FROM_EMAIL:
-              setFromEmail((String) value);
-              break;
-          case TARGET:
-              setTarget((String) value);
-              break;
-          case CONENT_TYPE:
-              setContentType((String) value);
-              break;
-          case TEMPLATE_HTML:
-              setTemplateHtml((String) value);
-              break;
-          case TEMPLATE_TEXT:
-              setTemplateText((String) value);
-              break;
- 
+       if (index == RECEIPT_REF_NUM)
+       {
+          // An Integer 42 stores 42, but a String "42" is not parsed and throws
+          // ClassCastException, and a null fails when unboxed for the int setter.
+          setReceiptRefNum((Integer) value);
+       }
+       else if (isSlot(index))
+       {
+          this.Texts[index] = (String) value;
        }
     }
 
